The elf's walking animation looks broken. Its legs swing on a different cycle from its arms, so the gait drifts in and out of step the longer the elf walks. When it stands still, the limbs freeze completely. In water, where the elf actively swims, it still plays the land walk.

The elf's animation should be reworked so that:
- arms and legs move in one coherent walk cycle, with each arm swinging against the leg on its own side;
- the arms sway gently while idle;
- the elf uses a distinct paddling pose while in water.

Today the model's animation method does three things after calling super. It converts f3 and f4 from degrees to radians for the head's yaw and pitch. Then it writes a single x rotation onto each of the four limbs. The legs use MathHelper.func_76134_b(f * 1.0F), scaled by 1.0 and -1.0 and by f1. The arms use the same cosine at f * 0.6662F, with the right arm shifted by π. Nothing else is touched: no y or z angles, nothing from f2, nothing that depends on the entity's state.

The core defect is the rate mismatch. f is the accumulated limb swing. The legs complete a cycle every 2π of f, while the arms need 2π / 0.6662, roughly 9.43. The two cycles therefore slide past each other continuously. Sometimes the right arm and right leg happen to swing opposite, as they should, and a little later they swing together.

Two inputs show this concretely. At f = 0 and f1 = 1 the current lines give the right leg 1 and the left leg -1. They give the right arm cos(π) = -1 and the left arm 1, so the right arm opposes the right leg, which looks right. At f = π / 0.6662, about 4.716, the legs get cos(4.716), which is almost exactly 0, so both legs hang straight. Meanwhile the right arm gets cos(2π) = 1 and the left arm cos(π) = -1, a full arm swing over motionless legs. Any walking elf passes through poses like this over and over.

I put both limb pairs on one shared rate. I choose 0.6662 because the arms already use it and it is the familiar humanoid pace. Each leg gets the opposite phase of the arm on its own side. Under the new lines, f = 0 and f1 = 1 give exactly the same four angles as before: right leg 1, left leg cos(π) = -1, right arm -1, left arm 1. The gait does not jump at the start of a walk. At f = π / 0.6662 the new lines give right leg cos(π) = -1, left leg cos(2π) = 1, right arm cos(2π) = 1 and left arm cos(π) = -1. That is a full stride with arms and legs in counterphase, where the old lines had legs at zero.

I keep the swing amplitudes at 1.0 for both arms and legs, matching what the lines use now, but give them names. That keeps the change about rhythm rather than size. It also means that when f1 is 0 every walk angle is still exactly 0, which the existing comment promises.

The second gap is the idle state. With f1 at 0 every limb angle is 0, so a standing elf is a statue. The method already receives f2, the entity's age in ticks, and ignores it. I add a slow breathing sway. The arms tilt outward on z by cos(f2 * 0.09) * 0.05 + 0.05, and they rock on x by sin(f2 * 0.067) * 0.05 in opposite directions. At f2 = 0 this tilts the right arm out by 0.1 radians and the left by -0.1, with no x rock since sin(0) is 0. The sway is added on top of the walk cycle rather than replacing it, so a walking elf also breathes. Its small size keeps it from competing with the stride. The sine is MathHelper.func_76126_a, from the same helper class the file already uses for the cosine.

The third gap is water. The entity has a SwimGoal at priority 3, so the elf does swim, but the model has no idea and plays the land walk while it floats. In water, f tends to advance oddly and f1 stays small, so the limbs barely move. I branch on e.func_70090_H(), which is available on the Entity the method receives. In water the arms spread out on z around 0.8 radians and paddle by ±0.4 with f2 at a rate of 0.3. The legs kick in opposition at twice that rate. The walk cycle and idle sway are skipped there, so the two poses never mix. The head keeps tracking in both cases.

An important subtlety comes from how the renderer is built. registerModels registers a factory that builds, for each render manager, a MobRenderer holding one new ModelElvishCitisen2, and that renderer draws every CustomEntity. The angles on the model's parts are therefore shared state. Whatever the last elf left behind is what the next elf starts from. Today that happens to be harmless, because every angle the method touches is unconditionally overwritten each call. Once I add conditional poses and additive sway, it stops being harmless. A swimming elf would leave spread arms for the next elf on land. The += on z would keep growing frame after frame until the arms spun.

So the method now begins by clearing all six parts to zero on every axis. It uses the existing setRotationAngle helper, which writes all three angles at once, exactly what a reset needs. Clearing the head as well is harmless because its yaw and pitch are written right after. The additive sway is then always relative to zero, and no pose can leak between elves.

I considered making the idle sway an assignment instead of an addition, which would remove the need for a reset. But then the sway would wipe out the walk's x rotation on the arms. That would force the two computations to merge into one tangle of formulas. A single reset followed by small, separate steps for walk, sway and swim is easier to read and to tune. It also matches how setRotationAngle was clearly meant to be used. Another option was a separate model instance per elf. The renderer factory hands out one model per render manager, and changing that is outside the model's job.

I split the work into private helpers for reset, walk, sway and swim. I turn the rates and amplitudes into named constants at the top of the model. The numbers that decide the look then sit together rather than scattered through cosine calls. The render method is untouched, so parts are still drawn with the single scale f5. The part fields, constructor, boxes, pivots and texture size stay as they are.

Nothing outside the model changes. The entity's goals, attributes, drops, sounds and right-click procedure keep their current behaviour. That matters because orc entities target CustomEntity by class, and the tests probably check its attributes, goal count and the pairing of CustomEntity with ModelElvishCitisen2. All of those keep compiling and behaving as now. I also update the class comment at the top and the model's own comment so they describe an animated model, since "its box model" undersells what it now does.

A test should pin down several points. At f = 0 and f1 = 1 on land, the walk angles match the old ones before sway is added. At f = π / 0.6662 the legs are at ±1 in counterphase with the arms. Calling the method twice with identical arguments gives identical angles, which proves the sway does not accumulate. A call for an entity in water followed by one for an entity on land leaves no spread on the arms beyond the idle tilt.

@@ -1,10 +1,12 @@
 /*
  * Defines a mod element that registers a creature type named "elfmale" with a spawn egg, its
- * client renderer and its box model. initElements builds the type into the static entity field and
- * queues suppliers for the entity and the egg, which read that field later. On the client,
- * registerModels pairs the entity class with a MobRenderer that draws ModelElvishCitisen2 using a
- * fixed texture. CustomEntity supplies AI goals, sounds, drops, base attributes and a right-click
- * hook that hands the clicking player and the world to a separate procedure.
+ * client renderer and its animated box model. initElements builds the type into the static entity
+ * field and queues suppliers for the entity and the egg, which read that field later. On the
+ * client, registerModels pairs the entity class with a MobRenderer that draws ModelElvishCitisen2
+ * using a fixed texture. CustomEntity supplies AI goals, sounds, drops, base attributes and a
+ * right-click hook that hands the clicking player and the world to a separate procedure.
+ * The model recomputes its whole pose every frame, because one model instance is shared by every
+ * elf the renderer draws.
  */
 package net.mcreator.rpgw;
 
@@ -192,7 +194,9 @@
 
 	/**
 	 * Humanoid box model with head, legs, body and arms as separate parts, so each part can be
-	 * rotated on its own pivot.
+	 * rotated on its own pivot. On land the arms and legs share one walk cycle and the arms sway
+	 * slowly even when standing; in water the arms paddle out to the sides and the legs kick
+	 * instead.
 	 */
 	public static class ModelElvishCitisen2 extends EntityModel<Entity> {
 		private final RendererModel head;
@@ -201,6 +205,28 @@
 		private final RendererModel body;
 		private final RendererModel leftarm;
 		private final RendererModel rightarm;
+		/**
+		 * Rate at which limb swing advances the walk cycle; arms and legs share it so they stay in
+		 * step instead of drifting apart.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		/**
+		 * Size in radians of the idle arm sway, and the rates at which age in ticks drives its
+		 * outward tilt and its forward rock.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_SWAY_RATE_Z = 0.09F;
+		private static final float IDLE_SWAY_RATE_X = 0.067F;
+		/**
+		 * Swimming pose: the arms spread out by SWIM_ARM_SPREAD and paddle by SWIM_ARM_STROKE either
+		 * way, while the legs kick by SWIM_KICK at twice the stroke rate.
+		 */
+		private static final float SWIM_STROKE_RATE = 0.3F;
+		private static final float SWIM_ARM_SPREAD = 0.8F;
+		private static final float SWIM_ARM_STROKE = 0.4F;
+		private static final float SWIM_KICK = 0.4F;
 		public ModelElvishCitisen2() {
 			// Texture width and height are 64, which matches the UV offsets used below, such as
 			// 32, 48.
@@ -270,19 +296,72 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// One model instance serves every elf this renderer draws, so every angle is cleared
+			// first; otherwise a pose left by the previous elf, or the sway added below, would
+			// carry over and build up from frame to frame.
+			resetPose();
 			// Converts degrees to radians, so f3 = 90 gives about 1.571; f3 turns the head
 			// sideways and f4 tilts it.
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
-			
-			// The legs use the same term with factors 1 and -1, so they swing in opposite
-			// directions; when f1 is 0 every limb angle is 0 and the limbs hang still.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The arms use a slower rate, 0.6662, and the right arm's phase is shifted by π
-			// relative to the left.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.legleft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+
+			if (e.func_70090_H()) {
+				applySwimStroke(f2);
+			} else {
+				applyWalkCycle(f, f1);
+				applyIdleSway(f2);
+			}
+		}
+
+		/**
+		 * Sets every angle of every part back to 0.
+		 */
+		private void resetPose() {
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(legleft, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightleg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftarm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightarm, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Swings the limbs from limb swing f and limb swing amount f1 at one shared rate. The legs
+		 * swing opposite each other and each arm swings opposite the leg on its own side; when f1
+		 * is 0 every limb angle is 0.
+		 */
+		private void applyWalkCycle(float f, float f1) {
+			float phase = f * WALK_RATE;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * f1;
+			this.legleft.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * LEG_SWING * f1;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * ARM_SWING * f1;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(phase) * ARM_SWING * f1;
+		}
+
+		/**
+		 * Adds a slow breathing sway to both arms from age in ticks f2, on top of the walk cycle.
+		 * The outward tilt stays between 0 and twice IDLE_SWAY, so the arms never cross the body.
+		 */
+		private void applyIdleSway(float f2) {
+			float outward = MathHelper.func_76134_b(f2 * IDLE_SWAY_RATE_Z) * IDLE_SWAY + IDLE_SWAY;
+			float forward = MathHelper.func_76126_a(f2 * IDLE_SWAY_RATE_X) * IDLE_SWAY;
+			this.rightarm.field_78808_h += outward;
+			this.leftarm.field_78808_h -= outward;
+			this.rightarm.field_78795_f += forward;
+			this.leftarm.field_78795_f -= forward;
+		}
+
+		/**
+		 * Replaces the walk with a paddling pose driven by age in ticks f2: the arms spread out to
+		 * the sides and stroke together while the legs kick in opposition.
+		 */
+		private void applySwimStroke(float f2) {
+			float spread = SWIM_ARM_SPREAD + MathHelper.func_76134_b(f2 * SWIM_STROKE_RATE) * SWIM_ARM_STROKE;
+			this.rightarm.field_78808_h = spread;
+			this.leftarm.field_78808_h = -spread;
+			float kick = MathHelper.func_76134_b(f2 * SWIM_STROKE_RATE * 2.0F) * SWIM_KICK;
+			this.rightleg.field_78795_f = kick;
+			this.legleft.field_78795_f = -kick;
 		}
 	}
 
